On the home menu, tapping the voucher item (index 3) or the wallet balance item (index 7) shows a loading dialog and waits for an answer. If the fragment is recreated before the answer arrives, for example by a rotation or a theme change, the request carries on but its result never reaches the new screen, and the user has to tap again.

The recreated menu should show the loading dialog again and handle the answer as if nothing had happened. An answer that has already been handled must not be handled a second time. Fresh menus and the other items should behave as they do today.

Two home menu positions do more than open a screen. For indices 3 and 7 the fragment shows a loading dialog, obtains a LiveData and passes it to observeInOwner with a handler built around this fragment. The rest of the flow depends on that handler being called. So the question is what happens to the handler when the fragment is destroyed while a request is still running.

The wallet balance branch shows the mismatch most clearly. The work is launched in viewModel.viewModelScope, and viewModel comes from activityViewModels, so the request survives a configuration change. The MutableLiveData it fills, however, is a local variable of onIndexSelected. The only observer is attached with this as the owner, so it goes away with the old fragment. The request therefore outlives everything that could receive its answer.

The voucher branch has the same gap in a shorter form. The return value of viewModel.generateGyftrToken() goes straight into observeInOwner and is stored nowhere in the fragment. After recreation, the new instance has no reference to that LiveData. Calling generateGyftrToken() again would probably start a second token request, which is not the same as waiting for the first one.

Take a tap on index 7 followed by a rotation before the balance arrives. With the present lines, paybackBalance fills a LiveData that no longer has an observer, and WalletBalanceResultHandler never runs for the new fragment. With the new lines, that LiveData is still stored under pendingRequests. The new instance finds one entry, shows the loading dialog and attaches a WalletBalanceResultHandler for itself. The handler then gets the value as soon as it is set.

Now take a tap on index 3 whose answer arrives before the rotation. VoucherResultHandler runs once, and the entry is removed by a second observer on the same LiveData. The recreated fragment finds nothing pending, so it shows no dialog and attaches no handler. This case matters as much as the first, because LiveData replays its latest value to a new observer, and an entry left behind would run the handler twice.

The state needs an owner that survives recreation, and a small ViewModel is the natural one. I scope it to the fragment with viewModels rather than to the activity. The dashboard opens this screen with a new MyHpFragment, and such a fresh menu should not pick up requests that belong to another instance. A fragment that the fragment manager restores after a configuration change gets the same store back, and that is exactly the case to repair.

I considered putting the pending LiveData in HomeViewModel. That class is shared with the host activity and other fragments, so every reader would have to work out which menu instance a request belongs to. Saving an index in the instance state and repeating the tap is another option, but it would send the request again and discard an answer that may already be on its way. Keeping the original LiveData avoids both problems.

What I store is the LiveData together with a function that attaches the right handler. The function has MyHpFragment as its receiver, so this inside it means whichever instance runs it. That point is essential: a lambda that captured the tapped fragment would keep a destroyed instance alive and would give the handler the wrong fragment. It also means that the store does not need to know the value type of either LiveData, and both branches keep their observeInOwner call in its present shape.

The pending requests are picked up at the end of onViewCreated, once the view is bound and the adapter is set. One fragment instance can pass through onViewCreated more than once, because its view is rebuilt when the user returns from the back stack. The observers belong to the fragment and not to its view, so they survive that. A flag on the instance therefore limits the pickup to the first onViewCreated; otherwise the same LiveData would get a second handler.

Timing inside a single request needs care too. The entry is stored before any observer is attached, so a LiveData that already holds a value can deliver at once and still have its entry removed afterwards. The handler is attached before the observer that removes the entry, so the handler keeps its place as the first to see the value. During pickup I walk a copied list, which makes a removal in the middle of the loop harmless.

Two different requests can be outstanding at once if both items are tapped before the dialog gets in the way. The store is keyed by LiveData and keeps insertion order, so both are picked up in the order of the taps, with a single call to showLoadingDialog for the new instance. I do not block repeated taps. A request that never answers would otherwise leave its menu item dead, and nobody is asking for that rule.

Some behaviour outside this class still has to be checked. The first value counts as the answer, so if either request publishes an intermediate loading state, the entry is dropped at that point and a later recreation loses the result as it does today. I also need to confirm that showLoadingDialog does not put a second dialog on top of one that the framework restores by itself. Finally, a failed request probably publishes an error through Result2; if it stays silent, the dialog would come back after each recreation.

Process death stays out of scope. A ViewModel does not survive it, and the running request does not either, so the restored menu starts with an empty store and shows no dialog. I think that is right, because a dialog with no request behind it would have nothing to close it.

A test should tap index 7 with a balance request that it controls, recreate the fragment, then supply the value and expect exactly one handler call, on the new instance. A second test should supply the value first, recreate, and expect no further call and no dialog. A third should take the menu through the back stack while a request is pending and check that one value still leads to one handler call. The first two should be repeated for index 3, since that branch gets its LiveData in a different way.

@@ -3,14 +3,19 @@
  * layout, sets the header, fills a HomeGridAdapter from the shared view model's default items and
  * makes this fragment its selection listener. onIndexSelected maps indices 0 to 7 to screens. For
  * 3 and 7 it instead shows a loading dialog and observes a LiveData whose result handler takes
- * over.
+ * over. Such a request is also kept in PendingHomeRequests until it answers, so that a fragment
+ * recreated by a configuration change can wait for the same answer.
  */
 package com.mitetix.dashboard
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.mitetix.R
@@ -32,6 +37,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Keeps the requests started from the home menu that have not answered yet. It is scoped to one
+ * MyHpFragment, so it outlives a configuration change but is not shared with a fresh menu.
+ */
+internal class PendingHomeRequests : ViewModel() {
+    /**
+     * Maps each LiveData to the code that attaches its result handler. The fragment is the
+     * receiver of that code and must not be captured by it, or a destroyed instance would leak.
+     */
+    private val requests = LinkedHashMap<LiveData<*>, MyHpFragment.() -> Unit>()
+
+    fun add(source: LiveData<*>, observeResult: MyHpFragment.() -> Unit) {
+        requests[source] = observeResult
+    }
+
+    fun remove(source: LiveData<*>) {
+        requests.remove(source)
+    }
+
+    /**
+     * Returns a copy in the order of the taps, so entries may be removed while it is walked.
+     */
+    fun unanswered(): List<Pair<LiveData<*>, MyHpFragment.() -> Unit>> = requests.toList()
+}
+
+/**
  * A simple [BaseFragment2] subclass.
  */
 class MyHpFragment : BaseFragment2(), OnIndexSelectedListener {
@@ -40,6 +70,13 @@
      * other fragments.
      */
     val viewModel by activityViewModels<HomeViewModel>()
+    private val pendingRequests by viewModels<PendingHomeRequests>()
+
+    /**
+     * The observers belong to the fragment, not to its view, so one instance picks up pending
+     * requests only once even if its view is created again.
+     */
+    private var pendingRequestsResumed = false
     private var menuItems: Array<HomeFragmentListData>? = null
 
     /**
@@ -78,6 +115,38 @@
             SessionState.layoutAnimationPending = false
             binding!!.recyclerView.runLayoutAnimation(R.anim.layout_animation_from_bottom)
         }
+        resumePendingRequests()
+    }
+
+    /**
+     * Waits again for the requests that a previous instance of this fragment left unanswered.
+     */
+    private fun resumePendingRequests() {
+        if (pendingRequestsResumed) return
+        pendingRequestsResumed = true
+        val unanswered = pendingRequests.unanswered()
+        if (unanswered.isEmpty()) return
+        showLoadingDialog()
+        for ((source, observeResult) in unanswered) {
+            observePending(source, observeResult)
+        }
+    }
+
+    /**
+     * Stores the request before observing it, because source may deliver a value at once.
+     */
+    private fun awaitResult(source: LiveData<*>, observeResult: MyHpFragment.() -> Unit) {
+        pendingRequests.add(source, observeResult)
+        observePending(source, observeResult)
+    }
+
+    /**
+     * Attaches the result handler first, then an observer that forgets the request once it has
+     * answered, so that a later instance does not handle the same answer again.
+     */
+    private fun observePending(source: LiveData<*>, observeResult: MyHpFragment.() -> Unit) {
+        observeResult()
+        source.observe(this, Observer<Any?> { pendingRequests.remove(source) })
     }
 
     /**
@@ -100,7 +169,10 @@
                 showLoadingDialog()
                 // The loading dialog goes up before observing, so it is shown while the token
                 // request runs.
-                observeInOwner(this, viewModel.generateGyftrToken(), VoucherResultHandler(this))
+                val token = viewModel.generateGyftrToken()
+                awaitResult(token) {
+                    observeInOwner(this, token, VoucherResultHandler(this))
+                }
             }
 
             4 -> showFragment(ScannerViewFragment())
@@ -115,12 +187,14 @@
                 // Each tap makes a new LiveData, so a balance result from an earlier tap cannot
                 // reach this observer.
                 val result = MutableLiveData<Result2<Response<List<Data>>>>()
-                // Launching in viewModelScope ties the request to the view model rather than to
-                // this fragment, and result is handed in for paybackBalance to fill.
+                // Launching in viewModelScope lets the request outlive this fragment, and result
+                // is handed in for paybackBalance to fill.
                 viewModel.viewModelScope.launch { viewModel.paybackBalance(result, viewModel) }
-                // Observing after the launch still receives the value, because LiveData hands its
-                // latest value to a newly active observer.
-                observeInOwner(this, result, WalletBalanceResultHandler(this))
+                // Observing after the launch, or from a recreated fragment, still receives the
+                // value, because LiveData hands its latest value to a newly active observer.
+                awaitResult(result) {
+                    observeInOwner(this, result, WalletBalanceResultHandler(this))
+                }
             }
         }
     }
